A PSS signature can be asked to use a different digest than its algorithm name implies, but that choice is never passed on. The digest OID handed to the raw engine is fixed when the object is constructed, while a `PSSParameterSpec` given to `setParameter` only reaches the engine's own parameter handling. A caller who sets a PSS spec with SHA-512 still has the engine told SHA-256.

The digest named in a PSS spec should decide the OID used for every later signature. An unknown digest should be refused. A null spec should bring back the default. Other parameter types should behave as they do today.

Today the digest OID is worked out once. The constructor calls `LP7AlgoUtils.getDigestAlgorithmOID(algorithm)` and stores the result in `digestAlgorithmOID`. `engineSign` passes that field to `rawEngine.generateSignature(data, digestAlgorithmOID)` on every signature. `engineSetParameter` lazily creates the engine and forwards the spec to `rawEngine.setParameter(params)`, and it never touches the OID. Nothing else writes `digestAlgorithmOID`, so the digest the engine is told about can only ever be the one implied by the name the provider registered.

That is a real gap for PSS. The provider registers one `SignatureService` per algorithm name, passing that name straight into the constructor. A PSS signature, however, carries its digest in the `PSSParameterSpec`. Take a signature created for a name like "SHA256withRSAandMGF1" and a caller who sets a spec whose digest is "SHA-512". The engine receives the spec, but `generateSignature` is still given whatever OID the name mapped to, probably the SHA-256 one. The engine is then asked to sign with two inconsistent descriptions of the digest. For a name that maps to no digest at all, the OID is probably null, and the spec is the only place the digest is stated. Either way the spec's digest never reaches the one argument that says which digest to use.

What I want is that the digest named in a `PSSParameterSpec` becomes the OID passed to the engine from then on, until another spec replaces it. Parameters in `java.security.Signature` persist across `initSign`, and this class already keeps the engine across `initSign` for exactly that reason. So the chosen OID should also survive `initSign`. The comment on the `clearBuffer()` call there should say so, so nobody later resets the digest alongside the buffer.

Going back to the default needs the default kept around. I keep the constructor's result in a new final field, `defaultDigestAlgorithmOID`, and initialise `digestAlgorithmOID` from it. `Signature.setParameter(null)` reaches `engineSetParameter` with null. Today that null is simply forwarded to the engine, and I keep forwarding it. After the engine accepts it, the OID returns to the default. Any spec that is not a PSS spec keeps the OID currently in effect, which for a signature that never saw a PSS spec is exactly today's value. For those callers nothing changes.

To turn a digest name into an OID, I considered reusing `LP7AlgoUtils.getDigestAlgorithmOID`. But it is called here with a signature algorithm name, and I cannot rely on it understanding a bare digest name such as "SHA-512". It probably expects the "XwithY" form. Building a fake signature name to feed it would be guessing at its parsing.

Instead the class gets a small unmodifiable table of the standard digest OIDs:
- MD5: 1.2.840.113549.2.5
- SHA-1: 1.3.14.3.2.26
- SHA-2 family and its truncated variants: 2.16.840.1.101.3.4.2.1 through .6
- SHA3 family: .7 through .10

These are public, fixed values. The format should match the dotted string the field already holds, though I still have to check that `LP7AlgoUtils` returns dotted strings rather than some other encoding.

Names are matched after uppercasing with `Locale.ROOT` and dropping hyphens. That way "SHA-256", "sha256" and "SHA256" all hit the same entry. "SHA-512/256" becomes "SHA512/256", and "SHA3-256" becomes "SHA3256", which collides with nothing. Some callers put an OID rather than a name into the spec, so a digest string that is already one of the table's OIDs is accepted as it is. Anything else is rejected with an `InvalidAlgorithmParameterException` that names the unsupported digest. That exception is what `engineSetParameter` already declares, so callers handle it today.

Order matters inside `engineSetParameter`. I resolve the OID first, before the engine is created or told anything. An unknown digest then fails without the engine holding a spec that the OID does not match. The new OID is stored only after `rawEngine.setParameter(params)` returns. If the engine rejects the spec, the field still describes the last accepted parameters. This also means an unsupported digest on the very first `setParameter` no longer creates the engine. That is harmless, because `engineInitSign` creates it when needed.

Concretely, with a signature constructed from "SHA256withRSAandMGF1" and a spec built with digest "SHA-512", MGF1, SHA-512 MGF parameters, salt 64 and trailer 1, the present code signs with the name-derived OID. After the change `generateSignature` receives 2.16.840.1.101.3.4.2.3. A spec naming "SHA3-256" yields 2.16.840.1.101.3.4.2.8. A spec naming "WHIRLPOOL" is refused with the message "Unsupported PSS digest algorithm: WHIRLPOOL". In that case the engine is not called and the OID stays where it was. A following `setParameter(null)` is forwarded to the engine as before and then puts the name-derived OID back.

I deliberately do not read the MGF1 digest or the salt length from the spec. Those are the engine's concern, and it already receives the whole spec. The only thing this class owns is the OID argument, so that is the only thing it should take from the spec.

The constructor comment states that the OID is resolved once from the name and passed with every signature. Once a spec can replace it, that is no longer true, so that comment changes. The comment above the `generateSignature` call also says which OID is used. The new helpers carry javadoc in the file's existing style.

The new code needs imports for `PSSParameterSpec`, `Collections`, `HashMap`, `Locale` and `Map`. All are standard library. I spell out the generic types instead of using the diamond to stay safe with whatever language level the build targets.

Tests should cover the following:
- With no `setParameter` call, the engine gets the same OID as before.
- A PSS spec with "SHA-512" makes the next `sign` pass the SHA-512 OID.
- The PSS choice survives a second `initSign`.
- A spec whose digest is already an OID is taken as given.
- An unknown digest throws and leaves both the engine's parameters and the OID unchanged.
- A null spec restores the default.
- A non-PSS spec leaves the OID alone.

A test engine that records the OID it receives is enough for all of these.

@@ -3,6 +3,10 @@
  * OID to a RawEngine. The engine is created lazily from the algorithm name by initSign or
  * setParameter, then reused. Each initSign and each sign discards the buffer, so data never
  * carries over between signatures.
+ *
+ * The digest algorithm OID defaults to the one derived from the algorithm name. A PSSParameterSpec
+ * given to setParameter replaces it with the OID of the spec's digest for all later signatures, and
+ * a null spec restores the default.
  */
 package com.tordafen.provider.raw.signature;
 
@@ -17,12 +21,41 @@
 import java.security.PrivateKey;
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.PSSParameterSpec;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RawSignature extends BaseRawSignature {
 
+	/**
+	 * Standard digest OIDs, keyed by upper case digest name without hyphens.
+	 */
+	private static final Map<String, String> DIGEST_OIDS;
+
+	static {
+		Map<String, String> oids = new HashMap<String, String>();
+		oids.put("MD5", "1.2.840.113549.2.5");
+		oids.put("SHA1", "1.3.14.3.2.26");
+		oids.put("SHA224", "2.16.840.1.101.3.4.2.4");
+		oids.put("SHA256", "2.16.840.1.101.3.4.2.1");
+		oids.put("SHA384", "2.16.840.1.101.3.4.2.2");
+		oids.put("SHA512", "2.16.840.1.101.3.4.2.3");
+		oids.put("SHA512/224", "2.16.840.1.101.3.4.2.5");
+		oids.put("SHA512/256", "2.16.840.1.101.3.4.2.6");
+		oids.put("SHA3224", "2.16.840.1.101.3.4.2.7");
+		oids.put("SHA3256", "2.16.840.1.101.3.4.2.8");
+		oids.put("SHA3384", "2.16.840.1.101.3.4.2.9");
+		oids.put("SHA3512", "2.16.840.1.101.3.4.2.10");
+		DIGEST_OIDS = Collections.unmodifiableMap(oids);
+	}
+
 	private RawEngine rawEngine;
 
 	private ByteArrayOutputStream memoryOutput;
+
+	private final String defaultDigestAlgorithmOID;
 
 	private String digestAlgorithmOID;
 
@@ -32,8 +65,9 @@
 	protected RawSignature(String algorithm) {
 		super(algorithm);
 		// Resolved once from the constructor's algorithm name; engineSign passes it to the engine
-		// with every signature.
-		digestAlgorithmOID = LP7AlgoUtils.getDigestAlgorithmOID(algorithm);
+		// until a PSSParameterSpec names another digest, and a null spec brings it back.
+		defaultDigestAlgorithmOID = LP7AlgoUtils.getDigestAlgorithmOID(algorithm);
+		digestAlgorithmOID = defaultDigestAlgorithmOID;
 	}
 
 	/**
@@ -49,7 +83,7 @@
 		}
 
 		// Drops data buffered by an earlier, unfinished signing so the new signature starts from
-		// empty input.
+		// empty input. Parameters, including a digest chosen through a PSS spec, are kept.
 		clearBuffer();
 		memoryOutput = new ByteArrayOutputStream();
 
@@ -61,6 +95,10 @@
 	 */
 	@Override
 	protected void engineSetParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+
+		// Resolved before the engine sees the parameters, so an unsupported digest is rejected
+		// without leaving the engine and the digest OID out of step.
+		String requestedDigestOID = resolveDigestAlgorithmOID(params);
 
 		if(rawEngine == null) {
 			try {
@@ -73,6 +111,45 @@
 		}
 
 		rawEngine.setParameter(params);
+
+		// Only taken over once the engine has accepted the parameters.
+		digestAlgorithmOID = requestedDigestOID;
+	}
+
+	/**
+	 * Returns the digest algorithm OID that signatures use once the given parameters are set. A
+	 * PSSParameterSpec yields the OID of its digest, a null spec yields the default derived from
+	 * the algorithm name, and any other spec keeps the OID currently in effect.
+	 */
+	private String resolveDigestAlgorithmOID(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+		if(params == null) {
+			return defaultDigestAlgorithmOID;
+		}
+
+		if(!(params instanceof PSSParameterSpec)) {
+			return digestAlgorithmOID;
+		}
+
+		String digestName = ((PSSParameterSpec) params).getDigestAlgorithm();
+
+		// a digest given directly as one of the known OIDs is taken as it is
+		if(DIGEST_OIDS.containsValue(digestName)) {
+			return digestName;
+		}
+
+		String oid = DIGEST_OIDS.get(normalizeDigestName(digestName));
+		if(oid == null) {
+			throw new InvalidAlgorithmParameterException("Unsupported PSS digest algorithm: " + digestName);
+		}
+
+		return oid;
+	}
+
+	/**
+	 * Upper cases a digest name and drops its hyphens, so that "SHA-256" and "sha256" match.
+	 */
+	private static String normalizeDigestName(String digestName) {
+		return digestName.toUpperCase(Locale.ROOT).replace("-", "");
 	}
 
 	/**
@@ -116,7 +193,7 @@
 			// get all data at once; a sign with no update since the last one signs empty data
 			byte[] data = memoryOutput == null ? new byte[0] : memoryOutput.toByteArray();
 			
-			// perform the signature
+			// perform the signature with the digest OID currently in effect
 			signatureValue = rawEngine.generateSignature(data, digestAlgorithmOID);
 			
 		} finally {
